The outline's sorted list of book numbers is not sorted: it comes back in whatever order the books were supplied. A book number that appears twice in the input also becomes two books when an outline is built from chapter and verse maxima, so its verses count twice. The sorted list should be ascending with each number once, and a repeated number should yield one book, without reordering the outline's books.

sortedBookNumbers() promises an order in its name, but its body is only books.map { it.bookNumber }. That returns the numbers in the order of books, so the result is ascending only if whoever built the outline happened to supply the books that way. Nothing in the function enforces it. A caller that trusts the name, for example to show a book range from the first and last elements, gets a wrong answer without any failure.

The second problem is in fromMaxCounts, which runs bookNumbers.mapNotNull directly over the list it is given. Each occurrence of a number is handled separately, so a number that appears twice goes through the chapter lookup twice and can produce two equal books. The verse sum adds up the chapters of every entry in books, so a repeated book with 5 verses contributes 10. ReadingPlansViewModel passes its own list of books and chapter counts to this function, and ReadingPlanGenerator takes an outline as input. A duplicated book would therefore probably reach the generated plan as a second reading of the same text. I still have to check whether the view model's list can really contain repeats, but the factory should not depend on that.

For the accessor, I apply distinct() and then sorted() to the mapped numbers. I keep distinct() there even though the factory will remove repeats, because the constructor is public and accepts any list of Book values. For the factory, I apply distinct() to bookNumbers before mapping. Sorting the input there as well would make the accessor correct for outlines built this way, but it would also change the order of books. That order is probably the reading order the caller wants, so I leave it alone. Since distinct() keeps the first occurrence of each value, the remaining books stay in the order in which they were first given.

Take bookNumbers of 40, 10, 40, where both books have chapters with verses. Under the present lines, books holds entries for 40, 10 and 40, and sortedBookNumbers() returns 40, 10, 40. Under the new lines, books holds 40 and then 10, while sortedBookNumbers() returns 10, 40. For an input of 10, 40 with no repeats, both versions give 10, 40. An empty outline, which the view model creates for a blank module abbreviation, still gives an empty list.

A test should build an outline from 40, 10, 40 and check three things: books contains 40 and 10 in that order, the verse total counts book 40 once, and sortedBookNumbers() is 10, 40. Another should pass unsorted, repeated Book values straight to the constructor, so that the accessor is tested without the factory's help. Signatures and return types stay as they are, so existing calls still compile. The one thing to check is whether any caller of sortedBookNumbers() relies on getting the supplied order; such a caller should read books instead.

@@ -29,7 +29,14 @@
             book.chapters.sumOf { chapter -> chapter.verseCount.coerceAtLeast(0) }
         }
 
-    fun sortedBookNumbers(): List<Int> = books.map { it.bookNumber }
+    /**
+     * Book numbers in ascending order, each listed once. The order of [books] is not affected
+     * and may differ from the order returned here.
+     */
+    fun sortedBookNumbers(): List<Int> =
+        books.map { it.bookNumber }
+            .distinct()
+            .sorted()
 
     companion object {
         fun uniformBook(
@@ -42,12 +49,19 @@
             return ReadingPlanBibleOutline(listOf(Book(bookNumber, chapters)))
         }
 
+        /**
+         * Books keep the order of [bookNumbers]. A number that occurs more than once gives a
+         * single book, placed where the number first occurs.
+         */
         fun fromMaxCounts(
             bookNumbers: List<Int>,
             maxChapterNumberByBook: Map<Int, Int>,
             maxVerseNumberByBookAndChapter: (bookNumber: Int, chapterNumber: Int) -> Int
         ): ReadingPlanBibleOutline {
-            val entries = bookNumbers.mapNotNull { bookNumber ->
+            // A repeated book would be counted twice in the totals, so repeats are removed
+            // first; 40, 10, 40 gives book 40 followed by book 10.
+            val uniqueBookNumbers = bookNumbers.distinct()
+            val entries = uniqueBookNumbers.mapNotNull { bookNumber ->
                 val maxChapters = maxChapterNumberByBook[bookNumber] ?: 0
                 if (maxChapters <= 0) {
                     null
